Only dialogs can be waited for today. Screens that fill in text after work on a background thread (loaded values, labels set once a task finishes) have no such support. Neither do activities started from another thread. A test that reaches for the text or the next screen too early fails at once with "no view with text …" or "… started nothing", even though a user would just see it a moment later.

The test helpers should be able to wait, in real time and with the same patience as the dialog wait, for:
- a text to appear under a view,
- a given text view to show an expected value,
- a started activity.

They should also allow clicking a text once it shows. Existing helpers must behave exactly as now.

The helper class walks screens the way a user would. Most of it is synchronous: `find` collects the text views under a root and throws "no view with text … in [...]" if none matches. `next` idles the main looper, takes the next started intent and throws "… started nothing" if there is none. `text` reads a view by id. Only `waitForDialog` copes with work that finishes on another thread. It loops 200 times: idle the main looper, check for a showing dialog, then sleep 25 ms of real time. That gives background work about five seconds to post back before the helper gives up with "no dialog shown".

That loop is the one piece of waiting logic in the class, and it is welded to the dialog check. A screen whose labels are set after a background task gets no such help, and neither does an activity launched once such a task finishes. `find`, `click`, `text` and `next` all look exactly once. A test can only get around this by copying the sleep-and-idle loop, or by guessing that one `idle()` is enough. The first spreads magic numbers across test files. The second is a race, because `idle()` only drains what has already been posted to the main looper.

I want the loop itself to be the reusable part. I pull it into a private generic `waitUntil`. It takes a `Supplier` that answers null for "not yet" or the thing waited for, plus a `Supplier<String>` for the failure message. It runs the same idle, check, sleep rounds and throws `AssertionError` with that message when the rounds run out. The message is a supplier because for text lookups I want the same message `find` gives today, listing the texts on screen. That list should be built only once, at failure time, and reflect the final state rather than the first. The 200 and 25 become named constants, `ATTEMPTS` and `PAUSE_MS`. The budget is unchanged: 200 rounds of 25 ms is still about five seconds, so every wait in the class shares the patience the dialog wait already had.

`waitForDialog` becomes a thin caller of `waitUntil`. Its check is the same expression as before: the latest dialog if it is non-null and showing, otherwise null. Its message stays "no dialog shown" and its order of idle, check, sleep is the same. Callers that wait for the consent dialog and then click "同意" or "确定" see no difference.

For texts I split `find` into a private `findOrNull`, which does the collection and returns the first match or null. A private `missing` builds the existing message. `find` keeps its signature and its exact message, "no view with text " + text + " in " + texts(root). So a test that calls `find` for "100°" or uses the row's parent still gets the same view or the same failure. The new public `waitForText(View root, String text)` hands `findOrNull` and `missing` to `waitUntil`. `clickWhenShown(View root, String text)` waits the same way, clicks and idles, mirroring `click`.

There is a second kind of text wait. The view exists from the start but its value changes later, for example a temperature field that reads a placeholder until a reading arrives. Searching for the text under the decor view would work, but it is fragile when the same string appears elsewhere. Tests already address such fields by id through `text(activity, id)`. So `waitForText(Activity, int, String)` waits until the view with that id shows exactly the expected string and returns it. Its failure message shows what the view holds at the end. It must not reuse `text` for that, because `text` would throw a NullPointerException if the id is not on the screen and hide the real failure. The message lambda therefore looks the view up again and says "no such view" when it is missing. The two `waitForText` overloads differ in arity and parameter types, so there is no ambiguity between them.

For activities, `waitForNext(Activity from)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking matters here: it leaves the intent queued, so the helper can then call the existing `next(from)` unchanged. `next` consumes the intent and builds the activity as before. Had I used `getNextStartedActivity` in the check, the intent would be gone before `next` ran, and `next` would report "started nothing". The failure text reuses `next`'s wording for the same situation.

I considered making `find`, `click` and `next` wait by themselves. That would quietly turn every negative lookup into a five-second stall. It would also change what existing tests mean: a test asserting that something is absent should fail fast, and a wrong text should not cost five seconds per call. Keeping the waiting helpers separate and opt-in leaves every current call exactly as it is. Tests then say explicitly where they expect asynchrony.

One limit needs stating correctly in the comments. The loop sleeps in real time and idles the main looper. That helps with work that other threads post to the main looper. It does not advance the looper's fake clock, so a runnable posted with a delay on the main thread still will not run. The comments therefore say "work on other threads", matching the dialog helper's wording, and promise nothing about delayed posts.

Edge cases. Lambdas capture `root`, `text`, `activity`, `id`, `expected` and `from`, all parameters never reassigned, so they are effectively final. `findOrNull` on a root with no match returns null, which `waitUntil` treats as "keep waiting". An empty `texts` list still prints as "[]" in the message. `expected.equals(...)` puts the caller's string first, and a null view text cannot occur: `getText()` on a TextView is never null anyway. Every new public method declares `InterruptedException`, like `waitForDialog`, and test methods already declare or propagate it.

Take a dialog whose buttons are set from a background thread 300 ms after it shows. Today, `click(root, "确定")` right after `waitForDialog` throws "no view with text 确定 in [...]" at once. With `clickWhenShown(root, "确定")` the helper runs about a dozen 25 ms rounds, finds the button, clicks and idles. If the text never comes, it fails after the full budget with the same "no view with text 确定 in [...]" message, now listing what was actually on screen at the end.

A test should pin down several things. A text posted to the main looper from a background thread is found by `waitForText` but not by `find` called at the same moment. `waitForText(activity, id, "38.7℃")` returns the view once the value lands, and its failure message names the value the view actually holds. `waitForNext` returns an activity of the intended class when `startActivity` happens on another thread. `find`'s failure message is unchanged.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Test helpers: walks screens as a user does. */
 public final class Screens {
+
+    /** How long the waiting helpers try: ATTEMPTS rounds, PAUSE_MS real milliseconds apart. */
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE_MS = 25;
 
     private Screens() {
     }
@@ -28,15 +33,27 @@
 
     /** Waits (real time, for work on other threads) until the main looper shows a dialog. */
     public static Dialog waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }, () -> "no dialog shown");
+    }
+
+    /**
+     * Idles the main looper and asks check until it gives something other than null, pausing in
+     * real time between rounds so work on other threads can post back; fails with the message.
+     */
+    private static <T> T waitUntil(Supplier<T> check, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError(failure.get());
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -54,6 +71,13 @@
         }
     }
 
+    /** Like {@link #next}, but waits (real time) for an activity started by work on other threads. */
+    public static Activity waitForNext(Activity from) throws InterruptedException {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity(),
+                () -> from.getClass().getSimpleName() + " started nothing");
+        return next(from);
+    }
+
     /** The texts of all text views under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -63,16 +87,43 @@
 
     /** The text view under root whose text is the given one. */
     public static TextView find(View root, String text) {
+        TextView view = findOrNull(root, text);
+        if (view == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return view;
+    }
+
+    /** Like {@link #find}, but waits (real time) until work on other threads shows the text. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        return waitUntil(() -> findOrNull(root, text), () -> missing(root, text));
+    }
+
+    private static TextView findOrNull(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, null, found);
-        if (found.isEmpty()) {
-            throw new AssertionError("no view with text " + text + " in " + texts(root));
-        }
-        return found.get(0);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String missing(View root, String text) {
+        return "no view with text " + text + " in " + texts(root);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits (real time) until the text view with the given id shows the expected text. */
+    public static TextView waitForText(Activity activity, int id, String expected)
+            throws InterruptedException {
+        return waitUntil(() -> {
+            TextView view = activity.findViewById(id);
+            return view != null && expected.equals(view.getText().toString()) ? view : null;
+        }, () -> {
+            TextView view = activity.findViewById(id);
+            return "view " + id + " never showed " + expected + ", shows "
+                    + (view == null ? "no such view" : view.getText());
+        });
     }
 
     /** How many of the battery graphic's grid images show. */
@@ -90,6 +141,12 @@
         idle();
     }
 
+    /** Like {@link #click}, but first waits (real time) until the text shows. */
+    public static void clickWhenShown(View root, String text) throws InterruptedException {
+        waitForText(root, text).performClick();
+        idle();
+    }
+
     private static void collect(View view, String text, List<String> texts, List<TextView> found) {
         if (view instanceof TextView) {
             String s = ((TextView) view).getText().toString();
